Rows in the currency operation list go blank when the service reply leaves out a value. Without an agency the tappable title is empty, and without a MAD amount the row shows a bare " MAD". Yet the reply may carry a label, a reference, a date and a foreign amount.

Please fill the title from the label, then the reference (prefixed "Réf. "), then the date. Show the foreign amount with its currency when the MAD amount is missing, with the style following the amount shown. Keep label and reference on each operation. Complete rows, and the agency and MAD values themselves, must not change.

The row builder trusts two values completely. It puts agency straight into the title button and madAmount plus " MAD" into the balance label. Nothing checks whether either one holds anything. The comment beside the second call already admits the result: an operation parsed without madAmount shows just " MAD". The same weakness applies to the title, where an empty agency gives a button with no text at all.

The blank title is the worse of the two. The class comment says that tapping the label opens screen 75 with this instance, so the title is the way into the detail. A button without text gives the user nothing to aim at and no hint that a detail exists. The row may still work technically, but in practice the operation is hard to reach and impossible to recognise among its neighbours.

The information to do better is already in hand. The parser reads operationLibelle and operationReference from the reply, trims them, and stores each in a local variable that goes out of scope at the closing bracket. So the reply's own wording for the operation is picked up and thrown away. The first step is to give those two values a home on the operation, with an empty string when the key is absent, so that later code can tell filled from empty.

For the title I want a fixed order of preference. Agency comes first, because that is what every complete row shows today. The label comes next, since it is the most readable description after the agency. The reference follows, and because it is probably a bare code I prefix it with "Réf. " so that it does not look like a name. The operation date is last: it says little, but it still gives the user something to tap. If all four are empty, the method returns agency as it is and the title stays blank.

The obvious shortcut is to do this at parse time and write the label into agency when the agency is missing. I reject that. The detail popup prints exchange.agency under an agency heading, and exchange.madAmount with " MAD" after it. A label or a euro amount stored in those fields would be presented there as an agency or as dirhams, which is worse than a gap. The fallback is a decision about the row, so it belongs where the row's text is chosen, and the fields keep the reply's values.

For the amount, the natural substitute is the foreign amount, which the operation carries in amount and which the popup shows as the amount in currency. I only use it when currency is filled as well. A figure with no unit, sitting in a list where the other rows end in " MAD", would easily be read as dirhams. When the currency is unknown, the row keeps today's text, which is unhelpful but not misleading.

I do not want to convert the foreign amount to dirhams using exchangeRate, although the operation has such a field. I would have to assume which way the rate is quoted, how many units it covers and how the bank rounds. Any wrong guess puts an invented balance figure on a banking screen. Showing the amount the service sent, with its own currency, makes no claim beyond the reply.

The style has to follow the same choice. At present the comparison parses madAmount and picks g_lblBalanceValueF only when the result is above 0.0, otherwise g_lblBalanceValueFD. If I changed the text alone, a row could show a positive foreign amount and still be styled from an empty madAmount. One private check therefore decides which amount the row shows, and both the text and the sign test rely on it, so they cannot drift apart.

Take an operation with an empty agency, the label "Achat devises", an empty madAmount, an amount of "250.00" and the currency "EUR". Today the title is empty and the balance reads " MAD". The style comes from parsing an empty string, which probably counts as zero and so gives g_lblBalanceValueFD. With the new lines the title is "Achat devises", the balance reads "250.00 EUR", and the style is g_lblBalanceValueF provided parseDoubleSafe reads that text as 250.

Now take a complete operation with the agency "Agence Centre" and a madAmount of "-1200.50". Today it shows "Agence Centre" and "-1200.50 MAD" in g_lblBalanceValueFD. Under the new lines the agency is filled, so it is returned at once. The MAD amount is filled, so the foreign amount is never considered, and the same string goes through the same comparison. The row is identical, which is what I want for every complete reply.

A few edges deserve care. A madAmount of "0" is a real value, so it still shows as "0 MAD" and does not give way to the foreign amount; the check looks at whether there is text, not at the number. A label that is only spaces is trimmed to nothing by the parser and so counts as missing. An operation created directly, with no parsed values, has null fields; the check treats null as empty, and the final returns then give what the row gives now.

I make the title, amount and sign choices public methods without parameters. They depend only on the operation's own fields, so they can be exercised without a LoginController or a resource loader, which the row builder needs. The two helper checks stay private because nobody outside has a reason to ask them. The new fields are public like displayDate beside them, and they take the reply's key names so that the link to the service is obvious.

Tests should pin the title order by emptying agency, operationLibelle, operationReference and operationDate one after the other. For the amount they should cover a filled madAmount winning over a foreign one, the foreign amount with its currency, the foreign amount without a currency, and both amounts empty, which must still give " MAD". The sign test needs a negative foreign amount as well as a positive one. A parse test should check that both kept values are trimmed, become "" when absent, and leave agency and madAmount untouched.

Some comments need mending along with the code. The opening comment says the row is filled with the agency and the MAD amount and styled by the amount's sign, and the class comment speaks of the agency label; both would be only partly true. The radical value stays a local as it is now, since I have no use for it in the row. One thing still has to be checked on a device: a long label in a button that normally holds an agency name probably wraps or is cut, and I would rather see that than shorten the text here.

@@ -3,7 +3,8 @@
  * instances. loadDotations sends service 91 with the session id, the client id and a dotation
  * code. It then hands the first reply to parseOperations, which maps each kept paramOut entry
  * through parseOperation into a new ExchangeOperation with trimmed values. createScreen fills a
- * CardOperationV2 row with the agency and the MAD amount and styles it by the amount's sign. The
+ * CardOperationV2 row with the agency and the MAD amount, or with other values of the same
+ * operation when one of those is missing, and styles it by the sign of the amount shown. The
  * Object constructor wraps a request and sets demo mode, while the no-arg constructor only sets
  * navigator.
  */
@@ -24,7 +25,8 @@
 import java.util.Hashtable;
 
 /**
- * One currency account operation. Tapping its agency label opens screen 75 with this instance.
+ * One currency account operation. Tapping its row title, normally the agency, opens screen 75 with
+ * this instance.
  */
 public class ExchangeOperation extends MailScreen {
     public String agency;
@@ -34,6 +36,10 @@
     public String exchangeRate;
     public String madAmount;
     public String displayDate;
+    /** Label the reply gives to the operation, "" when a parsed entry has none. */
+    public String operationLibelle;
+    /** Reference the reply gives to the operation, "" when a parsed entry has none. */
+    public String operationReference;
 
     /**
      * The argument must be a ServiceRequest, or the cast throws ClassCastException. navigator is
@@ -48,13 +54,13 @@
     public s createScreen(LoginController con, e_2 loader, int action, MailScreen mailScreen, p bloq, p secondfa)
     {
         s item = con.q(loader,"CardOperationV2");
-        con.getBtnOperationEntitiledValueV2(item).C6(agency);
-        // madAmount is shown as-is with " MAD" appended; an operation parsed without madAmount
-        // shows just " MAD".
-        con.getLblBalanceeValueV2(item).C6(madAmount+" MAD");
-        // A positive madAmount gets the g_lblBalanceValueF style, while zero or negative amounts
-        // get g_lblBalanceValueFD.
-        if(FormatUtils.parseDoubleSafe(madAmount) > 0.0)
+        // The title must not be blank if it can be helped, since it is what the user taps.
+        con.getBtnOperationEntitiledValueV2(item).C6(getRowTitle());
+        // Normally madAmount with " MAD" appended; see getRowAmount for operations without it.
+        con.getLblBalanceeValueV2(item).C6(getRowAmount());
+        // A positive amount gets the g_lblBalanceValueF style, while zero or negative amounts
+        // get g_lblBalanceValueFD. The amount tested is the one shown in the row.
+        if(isRowAmountPositive())
             con.getLblBalanceeValueV2(item).x5("g_lblBalanceValueF");
         else
             con.getLblBalanceeValueV2(item).x5("g_lblBalanceValueFD");
@@ -117,7 +123,9 @@
         }
 
         if (h.get("operationLibelle") != null) {
-            String operationLibelle = h.get("operationLibelle").toString().trim();
+            operation.operationLibelle = h.get("operationLibelle").toString().trim();
+        } else {
+            operation.operationLibelle = "";
         }
 
         if (h.get("exchangeRate") != null) {
@@ -133,7 +141,9 @@
         }
 
         if (h.get("operationReference") != null) {
-            String operationReference = h.get("operationReference").toString().trim();
+            operation.operationReference = h.get("operationReference").toString().trim();
+        } else {
+            operation.operationReference = "";
         }
 
         if (h.get("radical") != null) {
@@ -141,6 +151,63 @@
         }
 
         return operation;
+    }
+
+    /**
+     * Title of the list row: the agency when there is one, otherwise the label, then the
+     * reference, then the operation date. With none of them the agency is returned as it is.
+     */
+    public String getRowTitle()
+    {
+        if (isFilled(agency)) {
+            return agency;
+        }
+        if (isFilled(operationLibelle)) {
+            return operationLibelle;
+        }
+        // The prefix keeps a bare code from being read as an agency name.
+        if (isFilled(operationReference)) {
+            return "R\u00e9f. " + operationReference;
+        }
+        if (isFilled(operationDate)) {
+            return operationDate;
+        }
+        return agency;
+    }
+
+    /**
+     * Amount text of the list row: the MAD amount, or the foreign amount with its currency when
+     * the MAD amount is missing.
+     */
+    public String getRowAmount()
+    {
+        if (showsCurrencyAmount()) {
+            return amount + " " + currency;
+        }
+        return madAmount + " MAD";
+    }
+
+    /**
+     * Tests the same amount that getRowAmount shows, so the row's style always fits its text.
+     */
+    public boolean isRowAmountPositive()
+    {
+        String shown = showsCurrencyAmount() ? amount : madAmount;
+        return FormatUtils.parseDoubleSafe(shown) > 0.0;
+    }
+
+    /**
+     * The foreign amount is used only with a known currency, because a figure without one could be
+     * taken for MAD.
+     */
+    private boolean showsCurrencyAmount()
+    {
+        return !isFilled(madAmount) && isFilled(amount) && isFilled(currency);
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && value.length() > 0;
     }
 
     /**
